The exit screen depends on its layouts holding specific view ids: ads_recyclerview, btnyes and btnno in the screen layout, and ad_image and ad_text in each ad cell. If one is missing or renamed, the screen dies with a bare NullPointerException, sometimes only when a cell is first bound. It should fail at once, with a message naming the layout and the missing ids.

Today onCreate looks up the recycler view and the two buttons with findViewById and uses each result right away, with no check. If exit_adds_layout lacks one of those ids, findViewById returns null. The crash then comes as a NullPointerException on setLayoutManager or setOnClickListener, and nothing in it says which id was missing. The cell holder has the same weakness, and there it is worse. A missing ad_image fails in the constructor at image.getLayoutParams(). A missing ad_text passes the constructor and only blows up in onBindViewHolder at holder.text.setText, so the trace points at binding code rather than at the layout.

I want the contract to be checked where the views are looked up, and the failure to name what is absent. In onCreate I move the two button lookups up next to the recycler lookup, so all three are fetched before anything is configured. I collect the names of any that came back null and throw an IllegalStateException that names exit_adds_layout and lists the missing ids. Collecting them means that if two ids were renamed together, one run reports both. A helper method that wraps findViewById is the other route, but it would add a third place and a new member. Three lookups do not justify that. In the holder constructor I check image and text straight after their lookups and before the sizing lines. The message names ad_item and reports each of the two as found or missing.

Take an example where btnno is renamed in the screen layout. Now the adapter is set and the yes listener attached, and then noButton.setOnClickListener throws a NullPointerException. With the checks, onCreate throws before the grid is configured, with the message "exit_adds_layout is missing required view(s): btnno". Take a second example where the cell layout has no ad_text. Now the constructor succeeds and the first bind crashes. With the checks, onCreateViewHolder fails with "ad_item layout must contain ad_image and ad_text (ad_image found, ad_text missing)".

Nothing changes when the layouts are correct. The listeners, the grid span, the image sizing and the animation all behave exactly as before. The Robolectric setup of ExitAddsActivity in the existing test should keep passing, because it builds the screen with the real layouts. The ordering of the remaining statements in onCreate stays the same; only the button lookups are moved up, next to the recycler lookup. A wrong view type, such as btnyes not being a Button, still surfaces as a ClassCastException from the cast. I leave that alone, because it already names the types involved.

A useful test is to inflate a layout without one of the ids and assert that an IllegalStateException is thrown and that its message contains that id. The Robolectric test already covers the happy path. The holder check could be pinned down by building an AdViewHolder around a plain view without ad_text and asserting that the message reports ad_text as missing.

@@ -49,10 +49,22 @@
     // portrait.
     setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     adsRecyclerView = (RecyclerView) findViewById(R.id.ads_recyclerview);
+    Button yesButton = (Button) findViewById(R.id.btnyes);
+    Button noButton = (Button) findViewById(R.id.btnno);
+    // A layout without one of these ids would otherwise fail later with a bare
+    // NullPointerException, so every missing id is named up front.
+    StringBuilder missing = new StringBuilder();
+    if (adsRecyclerView == null)
+      missing.append(" ads_recyclerview");
+    if (yesButton == null)
+      missing.append(" btnyes");
+    if (noButton == null)
+      missing.append(" btnno");
+    if (missing.length() > 0)
+      throw new IllegalStateException("exit_adds_layout is missing required view(s):" + missing);
     // The span count of 2 puts two ad cells in each row.
     adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     adsRecyclerView.setAdapter(new AdsAdapter());
-    Button yesButton = (Button) findViewById(R.id.btnyes);
     yesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -65,7 +77,6 @@
         System.exit(0);
       }
     });
-    Button noButton = (Button) findViewById(R.id.btnno);
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -114,6 +125,11 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rtilt);
         image = itemView.findViewById(R.id.ad_image);
         text = itemView.findViewById(R.id.ad_text);
+        // A missing ad_text would otherwise only fail at bind time, so both ids are checked here.
+        if (image == null || text == null)
+          throw new IllegalStateException("ad_item layout must contain ad_image and ad_text (ad_image "
+              + (image == null ? "missing" : "found") + ", ad_text "
+              + (text == null ? "missing" : "found") + ")");
         // On a screen 1080 pixels wide the image becomes 360 by 360 pixels.
         image.getLayoutParams().width = AdsAdapter.this.displayMetrics.widthPixels / 3;
         image.getLayoutParams().height = AdsAdapter.this.displayMetrics.widthPixels / 3;
